Every character typed in the search box sends a new request for keyword suggestions at once. Typing "cat" quickly sends three requests, and the replies can replace one another on screen in any order. Emptying the box still sends a request for the empty text, and a late reply can then refill the list under an empty box. Suggestions should be requested only once the user pauses typing. The pause should be adjustable by the hosting screen, and zero should mean immediate. A blank box should empty the list without any request.

Right now the public search(String key) method does three things in a row. It stores the key in keyWord, sets it on the shared pageList, and calls searchRepository.fetchRelatedWords(pageList). SearchActivity calls this method with the trimmed text of its keyword input whenever the text changes. So each keystroke becomes its own network request. Nothing holds a request back while the user is still typing, and nothing refuses to send a blank keyword.

The cost shows up in two ways. The first is load: typing "cat" runs fetchRelatedWords three times, for "c", "ca" and "cat". The second is flicker. The showKeywords callback clears suggestions, adds the new data and calls notifyDataSetChanged. Every reply therefore replaces the list completely, and the user watches the list jump through results for prefixes they have already typed past. The blank case is simply wasted work. When the box is emptied, search("") calls pageList.setKeyWords("") and still fetches. Any reply that arrives after that, including one for an earlier prefix, fills the list while the box is empty.

What I want is a debounce. search keeps its signature and its immediate effect on keyWord, because onSaveInstanceState writes keyWord out and initView restores it from saved state first. A keyword typed a moment before rotation must still survive even if its request has not gone out yet. The request itself moves into a Runnable posted on a Handler bound to the main looper. Each call to search first removes the pending Runnable and then posts it again after the delay. Only the text the user pauses on reaches fetchRelatedWords.

The actual fetch moves into a private requestSuggestions method. That method reads keyWord when it runs, not when it is scheduled. This matters: a burst of calls ends with one request for the last key, because keyWord holds whatever search stored most recently. I use one Runnable instance for the fragment's whole life, so removeCallbacks always cancels the right thing.

The first request in initView should not wait. The fragment is being opened for a keyword that already exists, from arguments or from saved state, and a delay there would only leave the list empty for a moment. So initView calls requestSuggestions directly instead of search(keyWord). It still does this after pageList.setPage(0) and setPageSize(10), so the first request carries the same page settings as today. The comment in initView about saved state taking priority, so that a keyword changed through search() survives recreation, stays accurate, because search still assigns keyWord straight away.

For the adjustable pause I add a field that defaults to 300 milliseconds, plus a public setter the hosting activity can call. A value of 0 or below skips the Handler and requests at once, which gives back today's behaviour for any host that wants it. I picked a setter instead of a newInstance argument for two reasons. newInstance(Object) is called from ArticleFragmentFactory with a single argument cast to String, and I don't want to change that contract. Also, the delay is a host preference, not part of the fragment's state.

I considered a timestamp comparison inside search, dropping calls that come too soon after the previous one. That is throttling, not debouncing, and it would drop the final keystroke when the user stops mid-burst. Posting delayed work is the standard Android way to get "request after the user stops". It needs only android.os.Handler and android.os.Looper. Neither is imported yet, so both imports are part of the change.

Blank handling goes inside requestSuggestions. It runs on every path (immediate, delayed and the first request from initView), so one check covers them all. A key counts as blank when it is null or trims to nothing. newInstance(null) is a legal call today, and getString then gives null. Currently that null goes straight to setKeyWords and a fetch. From now on it empties the list and sends nothing. For a blank key I clear suggestions in place and call adapter.notifyDataSetChanged. The adapter holds the same list object, and the field comment requires that the list is never replaced. Non-blank keys are passed to setKeyWords unchanged, not trimmed, just as before. SearchActivity already trims.

Skipping the request is not enough for the blank case, because a reply already in flight can still land. So showKeywords gets a matching check: if keyWord is blank when a reply arrives, the reply is dropped and the list stays empty. The check and requestSuggestions share one small helper so they cannot disagree about what blank means. I don't go further and try to match replies to the text that produced them. The callback receives only activeIndex and the data, and I don't know that activeIndex carries a request identity. With the debounce in place, any stale non-blank reply is soon replaced by the reply for the current text anyway.

onDestroy needs one more line. It sets pageList and searchRepository to null. A Runnable still waiting on the main looper after that would run requestSuggestions and fail on the null pageList. So I remove the pending callback first, before pageList is cleared. That ordering is the whole guard, and I add no null checks inside requestSuggestions, because nothing can call it after onDestroy once the queue is cleared.

Here is the typing case with values. Under the current lines, search("c"), search("ca") and search("cat"), arriving 100 ms apart, give three fetchRelatedWords calls, with keywords "c", "ca" and "cat". Under the new lines with the default delay, the first two posts are cancelled. One call goes out with keyword "cat", 300 ms after the last keystroke. If the host has set the delay to 0, the three calls happen immediately, as they do now.

Here is the blank case. Today search("") sends setKeyWords("") and a fetch. If a reply for "ca" then arrives, the list shows the "ca" suggestions under an empty box. With the change, search("") waits out the delay, then clears the list and sends nothing. The late "ca" reply reaches showKeywords, sees a blank keyWord, and is ignored.

A test should check four things. Several search calls within the delay lead to exactly one fetch, carrying the last key. A delay of 0 fetches on every call. A blank or null key clears the list and never fetches, and a showKeywords reply while the key is blank leaves the list empty. Destroying the fragment with a request pending does not fetch afterwards. Robolectric's main-looper control would drive the Handler timing. Saved-state recovery should also be checked: a key set through search just before recreation comes back and is requested at once in initView.

Callers are unaffected in form. SearchActivity still calls search(String) on the existing fragment, and newInstance keeps its signature. The noticeable differences are the ones the task asks for: the request waits for a pause, and a blank key no longer reaches the server.

@@ -10,6 +10,8 @@
 package com.norrenix.video.live.bbt_video.personal.search.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -52,6 +54,23 @@
     private FindByKeyWordsPageList pageList;
     private SearchWrapper searchRepository;
     private String keyWord;
+    /**
+     * Default wait between the last call to search() and the suggestion request, in
+     * milliseconds.
+     */
+    private static final long DEFAULT_SEARCH_DELAY_MS = 300;
+    private long searchDelayMs = DEFAULT_SEARCH_DELAY_MS;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One instance for the fragment's whole life, so removeCallbacks always cancels the request
+     * that is still waiting. It reads keyWord when it runs, not when it is posted.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            requestSuggestions();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -131,20 +150,52 @@
         // Suggestions are requested as page 0 with 10 items per page.
         pageList.setPage(0);
         pageList.setPageSize(10);
-        search(keyWord);
-    }
-
-    /**
-     * Stores the key so that it is saved on recreation, then reuses the single pageList, so the
-     * page and size set in initView carry over. The reply is handled by
-     * searchCallback.showKeywords.
+        // The first request is sent at once; only later keystrokes wait for a pause.
+        requestSuggestions();
+    }
+
+    /**
+     * Stores the key at once so that it is saved on recreation, then waits searchDelayMs before
+     * asking for suggestions. A further call within that time restarts the wait, so fast typing
+     * sends one request for the text the user pauses on. A delay of 0 or less sends at once.
      */
     public void search(String key) {
         keyWord = key;
+        searchHandler.removeCallbacks(pendingSearch);
+        if (searchDelayMs <= 0) {
+            requestSuggestions();
+        } else {
+            searchHandler.postDelayed(pendingSearch, searchDelayMs);
+        }
+    }
+
+    /**
+     * Sets how long search() waits for typing to pause before requesting suggestions, in
+     * milliseconds. 0 or less requests on every call.
+     */
+    public void setSearchDelay(long delayMs) {
+        searchDelayMs = delayMs;
+    }
+
+    /**
+     * A blank key empties the list in place and sends nothing. Otherwise the single pageList is
+     * reused, so the page and size set in initView carry over. The reply is handled by
+     * searchCallback.showKeywords.
+     */
+    private void requestSuggestions() {
+        if (isBlank(keyWord)) {
+            suggestions.clear();
+            adapter.notifyDataSetChanged();
+            return;
+        }
         pageList.setKeyWords(keyWord);
         searchRepository.fetchRelatedWords(pageList);
     }
 
+    private static boolean isBlank(String key) {
+        return key == null || key.trim().isEmpty();
+    }
+
     private SearchCallback searchCallback = new SearchCallback() {
         @Override
         public void showError(String errorInfo) {
@@ -153,6 +204,11 @@
 
         @Override
         public void showKeywords(int activeIndex, List<String> data) {
+            // A reply that lands after the box was emptied belongs to older text, so the list
+            // stays empty.
+            if (isBlank(keyWord)) {
+                return;
+            }
             // Clearing and then adding replaces the whole list on each reply, so no old
             // suggestions remain next to new ones.
             suggestions.clear();
@@ -190,6 +246,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A request still waiting would otherwise run against the null pageList below.
+        searchHandler.removeCallbacks(pendingSearch);
         pageList = null;
         // The callback is detached from the wrapper before the wrapper reference is dropped.
         searchRepository.releaseCallback();
